In the order list, a row's appearance and its tap behaviour can disagree. If an order has a status the list does not recognise, the recycled row keeps the previous order's status label and buttons, so a user may see 待付款 and a pay button on the wrong order. The arrow beside the title also appears for order sources that have no page to open.

An unrecognised status should show a blank label and no buttons. The arrow should be hidden, without shifting the title row, when the source leads nowhere. Recognised statuses and sources should look and behave as they do now.

The row takes its status display from a long chain of comparisons on bookStatus. Statuses 1, 2, 3, 4, 5, 6, 8 and 9 each have a branch that sets the label and the visibility of both buttons, and the chain has no final else. Any other value falls through and touches nothing. On a recycled view, nothing touched means the previous order's settings survive.

Here is a concrete case. A view last showed an order with status "1", so it reads 待付款 with 去付款 and 关闭订单 visible. The list then binds an order with status "7" to the same view. No branch matches today, so the new order appears as unpaid with both buttons. With the change, the same order gets an empty label and both buttons are GONE, whatever the view showed before.

The second button makes this worse because its click handler has a separate chain over the same codes. For status "7" that chain does nothing either, so the leftover 关闭订单 is a button that ignores the tap. The pay button is more awkward, since it probably still starts a payment for an order whose state the list does not understand.

The immediate fix would be a trailing else that blanks the label and hides the buttons. That cures the symptom, but the button text stays in one chain and the action behind it in another, and nothing ties them together. Adding a status would still mean finding both places and keeping them in step. I prefer one table in which each status carries its label, whether it can be paid, and what the second button does.

The two chains already differ in a small way. For statuses 4 and 9 the display branch hides the second button but still sets its text to 删除订单, and the click branch would delete the order. A GONE button receives no taps, so that delete is out of reach for a user. In the table these statuses simply have no second action, and the button is hidden because of that. The visible result for them is the same: 交易成功 and no buttons.

For the table I use small private enums nested in the adapter. One names the action of the second button together with its text, and another names the statuses. Visibility then follows from the data: the pay button shows when the status is payable, and the second button shows when its action is something other than none. An entry can no longer offer a button without saying what it does.

The lookup needs a fallback entry for codes it does not know, with an empty label, no payment and no action. I considered a generic text for such orders, but any wording would be a guess about a state the app cannot interpret. A blank label claims nothing. The detail screen builds this adapter with its last argument true, where the label is hidden anyway, so there the difference shows only in the buttons.

Null needs a deliberate choice. Today equals is called on the value itself, so a null bookStatus or bookSource throws while the row is bound. I keep the comparison in that direction, which leaves this behaviour alone. The fallback status has a null code, and comparing a real string with null is simply false, so the entry is reached only after every other one fails to match. Quietly accepting orders without a status is a separate decision that I do not want to slip in here.

The source has a similar split. While binding, "1" gets the sport icon and everything else gets the place icon. When the title is tapped, another chain sends "2" and "4" to a venue, "1" to a sport activity, "6" to a club and "5" to a personal page. Nothing in the binding lines for the source adjusts the arrow, even though the tap chain has no branch for other values.

Take an order with source "3". At present it gets the place icon, and a title tap finds no matching branch, so the arrow promises a page that never opens. Afterwards it keeps the place icon and the arrow is not shown. An order with source "4" also keeps the place icon, keeps its arrow and still goes to the venue branch, because "2" and "4" belong to the same entry.

I hide the arrow with INVISIBLE rather than GONE. Other views in the title row may be positioned against it, and the layout still has to be checked for that, but keeping its space avoids the question altogether. The visibility has to be set in both directions on every bind. Otherwise a recycled row would lose its arrow for good after showing one order without a page, which is exactly the kind of leftover I am removing.

In the title navigation I change only the conditions, so that they compare the looked-up page rather than raw codes. The bodies that build each screen's extras stay as they are, because they are not what is wrong. The split between the two venue screens depends on isSubVenue and stays inside the venue branch. Reading it while binding would make a row depend on a field that only the tap needs. The second button still reads the status when it is tapped, and it still uses the order at that position.

Nothing changes for the code that uses the adapter. MyOrderFormActivity and MyOrderFormDetailActivity construct it with the same four arguments and hand over pay types through setPayTypeList, and neither signature moves. The new types are private, so nobody outside can come to depend on them. The opening comment of the file does need a small correction, since it attributes the status mapping to getView alone.

A test should bind an order with status "1", pass the returned view back for an order with status "7", and expect an empty label with both buttons GONE. Reversing the order should bring back 待付款, 去付款 and 关闭订单. A pass over all eight known statuses should pin the label, the two visibilities and the text of any visible second button. For the source, binding "3" and then "2" into the same view should take the arrow from INVISIBLE to VISIBLE, with the place icon both times. It is also worth clicking the second button for statuses 1, 2, 5 and 8 and checking that they close, cancel, delete and cancel respectively, since that mapping now lives in the table.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's orders to list rows and turns taps on a row into navigation or server requests.
- * getView shows the order's icon, name, total and item count. It maps bookStatus to a status label
- * and to which of the two buttons appear, and it nests a MyOrderFormOperationAdapter list for the
+ * getView shows the order's icon, name, total and item count. OrderStatus settles the status label
+ * and which of the two buttons appear, OrderPage settles the icon and whether the title arrow
+ * shows, and getView nests a MyOrderFormOperationAdapter list for the
  * order's goods. The pay button stores the row in currentPosition and asks the server, through the
  * shared HttpManger, for pay types by orgCode; setPayTypeList then opens the payment screen for
  * that stored row. The second button and the title taps read bookStatus and bookSource again at
@@ -141,14 +142,12 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // bookSource "1" gets the sport icon and every other value gets the place icon; equals is
-        // called on the value, so bookSource must not be null.
-        if (list.get(position).getBookSource().equals("1")) {
-            hold.titleIcon.setBackgroundResource(R.drawable.order_sport_icon);
-        } else {
-            hold.titleIcon.setBackgroundResource(R.drawable.pop_place_n);
-
-        }
+        // The source settles the icon and whether the arrow has a page to lead to; bookSource must
+        // not be null.
+        OrderPage page = OrderPage.of(list.get(position).getBookSource());
+        hold.titleIcon.setBackgroundResource(page.icon);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the title row does not shift.
+        hold.NameIcon.setVisibility(page == OrderPage.NONE ? View.INVISIBLE : View.VISIBLE);
         hold.titleName.setText(list.get(position).getFkName());
         hold.orderNewPrice.setText("￥"
                 + list.get(position).getTotalAmount());
@@ -161,50 +160,14 @@
         } else {
             hold.titleState.setVisibility(View.VISIBLE);
         }
-        // Each listed status sets the visibility of both buttons, because a recycled row keeps the
-        // previous row's settings. Only status 1 shows the pay button, and only statuses 1, 2, 5
-        // and 8 show the second button.
-        if (list.get(position).getBookStatus().equals("1")) {
-//            1待付款，2已付款，3发货完成等待收货确认，4交易成功，5交易关闭，6已退货，8线下交易
-            hold.titleState.setText("待付款");
-            hold.btn1.setVisibility(View.VISIBLE);
-            hold.btn2.setVisibility(View.VISIBLE);
-            hold.btn1.setText("去付款");
-            hold.btn2.setText("关闭订单");
-        } else if (list.get(position).getBookStatus().equals("2")) {
-            hold.titleState.setText("已付款");
-            hold.btn1.setVisibility(View.GONE);
-            hold.btn2.setVisibility(View.VISIBLE);
-            hold.btn2.setText("取消订单");
-        } else if (list.get(position).getBookStatus().equals("3")) {
-            hold.titleState.setText("发货完成等待收货确认");
-            hold.btn1.setVisibility(View.GONE);
-            hold.btn2.setVisibility(View.GONE);
-        } else if (list.get(position).getBookStatus().equals("4")) {
-            hold.titleState.setText("交易成功");
-            hold.btn1.setVisibility(View.GONE);
-            hold.btn2.setVisibility(View.GONE);
-            hold.btn2.setText("删除订单");
-        } else if (list.get(position).getBookStatus().equals("5")) {
-            hold.titleState.setText("交易关闭");
-            hold.btn1.setVisibility(View.GONE);
-            hold.btn2.setVisibility(View.VISIBLE);
-            hold.btn2.setText("删除订单");
-        } else if (list.get(position).getBookStatus().equals("6")) {
-            hold.titleState.setText("已退货");
-            hold.btn1.setVisibility(View.GONE);
-            hold.btn2.setVisibility(View.GONE);
-        } else if (list.get(position).getBookStatus().equals("8")) {
-            hold.titleState.setText("线下交易");
-            hold.btn1.setVisibility(View.GONE);
-            hold.btn2.setVisibility(View.VISIBLE);
-            hold.btn2.setText("取消订单");
-        } else if (list.get(position).getBookStatus().equals("9")) {
-            hold.titleState.setText("交易成功");
-            hold.btn1.setVisibility(View.GONE);
-            hold.btn2.setVisibility(View.GONE);
-            hold.btn2.setText("删除订单");
-        }
+        // Every bind sets the label and both buttons, whatever the status is, because a recycled
+        // row keeps the previous row's settings.
+        OrderStatus status = OrderStatus.of(list.get(position).getBookStatus());
+        hold.titleState.setText(status.label);
+        hold.btn1.setText("去付款");
+        hold.btn1.setVisibility(status.payable ? View.VISIBLE : View.GONE);
+        hold.btn2.setText(status.action.text);
+        hold.btn2.setVisibility(status.action == OrderAction.NONE ? View.GONE : View.VISIBLE);
         // A new child adapter is built on every bind, so the nested list always shows this order's
         // goods and small picture. The height helper runs after setAdapter so that it works on the
         // new rows.
@@ -263,24 +226,21 @@
             //            关闭、取消或删除订单
             @Override
             public void onClick(View v) {
-                // The action is chosen from bookStatus at click time: 1 closes, 2 and 8 cancel,
-                // and 4, 5 and 9 delete. Statuses 3, 6 and any other value do nothing.
-                if (list.get(position).getBookStatus().equals("1")) {
-                    closeOrderForm(list.get(position));
-                } else if (list.get(position).getBookStatus().equals("2")) {
-                    canleOrderForm(list.get(position));
-                } else if (list.get(position).getBookStatus().equals("3")) {
-
-                } else if (list.get(position).getBookStatus().equals("4")) {
-                    deleteOrderForm(list.get(position));
-                } else if (list.get(position).getBookStatus().equals("5")) {
-                    deleteOrderForm(list.get(position));
-                } else if (list.get(position).getBookStatus().equals("6")) {
-
-                } else if (list.get(position).getBookStatus().equals("8")) {
-                    canleOrderForm(list.get(position));
-                } else if (list.get(position).getBookStatus().equals("9")) {
-                    deleteOrderForm(list.get(position));
+                // The action is looked up from bookStatus at click time, in the same table that
+                // gave the button its text.
+                MyOrder myOrder = list.get(position);
+                switch (OrderStatus.of(myOrder.getBookStatus()).action) {
+                    case CLOSE:
+                        closeOrderForm(myOrder);
+                        break;
+                    case CANCEL:
+                        canleOrderForm(myOrder);
+                        break;
+                    case DELETE:
+                        deleteOrderForm(myOrder);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -330,8 +290,8 @@
      * VenuesNewDetailsActivity with the id only.
      */
     private void turnToDetail(int position) {
-        if (list.get(position).getBookSource().equals("2")
-                || list.get(position).getBookSource().equals("4")) {
+        OrderPage page = OrderPage.of(list.get(position).getBookSource());
+        if (page == OrderPage.VENUE) {
             //跳转至场馆详情页面
 
             if (list.get(position).getIsSubVenue().equals("1")) {
@@ -346,18 +306,18 @@
                 intent.putExtra("VenuesId", list.get(position).getSourceId());
                 mcontext.startActivity(intent);
             }
-        } else if (list.get(position).getBookSource().equals("1")) {
+        } else if (page == OrderPage.SPORT) {
             Intent it = new Intent(mcontext,
                     SportDetail2Activity.class);
             it.putExtra("actId", list.get(position).getSourceId());
             it.putExtra("type", 0);
             mcontext.startActivity(it);
 
-        } else if (list.get(position).getBookSource().equals("6")) {
+        } else if (page == OrderPage.CLUB) {
             Intent intent = new Intent(mcontext, ClubDetailActivity.class);
             intent.putExtra("COMMUNITYID", list.get(position).getSourceId());
             mcontext.startActivity(intent);
-        } else if (list.get(position).getBookSource().equals("5")) {
+        } else if (page == OrderPage.PERSONAL) {
             Intent intent = new Intent(mcontext, PersonalActivity.class);
             intent.putExtra("userId", list.get(position).getSourceId());
             mcontext.startActivity(intent);
@@ -404,6 +364,100 @@
         Map<String, String> body = new HashMap<>();
         body.put("bookId", myOrder.getBookId() + "");
         http.httpRequest(6002, body, false, null, true, false);
+    }
+
+    /**
+     * What the second button of a row does, together with the text it shows. NONE hides the
+     * button.
+     */
+    private enum OrderAction {
+        NONE(""),
+        CLOSE("关闭订单"),
+        CANCEL("取消订单"),
+        DELETE("删除订单");
+
+        private final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Everything a row derives from bookStatus: the label, whether the pay button shows, and the
+     * action of the second button. A new status needs only a new entry here.
+     */
+    private enum OrderStatus {
+        UNPAID("1", "待付款", true, OrderAction.CLOSE),
+        PAID("2", "已付款", false, OrderAction.CANCEL),
+        DELIVERED("3", "发货完成等待收货确认", false, OrderAction.NONE),
+        SUCCESS("4", "交易成功", false, OrderAction.NONE),
+        CLOSED("5", "交易关闭", false, OrderAction.DELETE),
+        RETURNED("6", "已退货", false, OrderAction.NONE),
+        OFFLINE("8", "线下交易", false, OrderAction.CANCEL),
+        FINISHED("9", "交易成功", false, OrderAction.NONE),
+        /**
+         * Stands for every status not listed above: no label and no buttons.
+         */
+        UNKNOWN(null, "", false, OrderAction.NONE);
+
+        private final String code;
+        private final String label;
+        private final boolean payable;
+        private final OrderAction action;
+
+        OrderStatus(String code, String label, boolean payable, OrderAction action) {
+            this.code = code;
+            this.label = label;
+            this.payable = payable;
+            this.action = action;
+        }
+
+        /**
+         * equals is called on the value, so bookStatus must not be null.
+         */
+        private static OrderStatus of(String bookStatus) {
+            for (OrderStatus status : values()) {
+                if (bookStatus.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of page behind an order, with the title icon and the bookSource values that lead
+     * to it. NONE stands for every other source: it gets the place icon and opens nothing.
+     */
+    private enum OrderPage {
+        SPORT(R.drawable.order_sport_icon, "1"),
+        VENUE(R.drawable.pop_place_n, "2", "4"),
+        PERSONAL(R.drawable.pop_place_n, "5"),
+        CLUB(R.drawable.pop_place_n, "6"),
+        NONE(R.drawable.pop_place_n);
+
+        private final int icon;
+        private final String[] sources;
+
+        OrderPage(int icon, String... sources) {
+            this.icon = icon;
+            this.sources = sources;
+        }
+
+        /**
+         * equals is called on the value, so bookSource must not be null.
+         */
+        private static OrderPage of(String bookSource) {
+            for (OrderPage page : values()) {
+                for (String source : page.sources) {
+                    if (bookSource.equals(source)) {
+                        return page;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     class ViewHolder {
